After a receipt is confirmed, the to-be-received order list (status 2) drops that row but carries on paging as if nothing had moved. The server's later orders have probably shifted up by one, so the next load-more skips an order that the user then never sees. Confirming the last row on screen also leaves a blank page.

Paging should continue without losing or repeating orders after confirmations, including one that arrives while a page is loading. A list emptied this way should load whatever remains or show the empty view. Lists with no confirmed orders should behave as they do today.

The ConfirmReceiptEvent subscriber does two things when the position is not -1 and mStatus is 2: it removes the entry from mOrderList and calls notifyItemRemoved. It leaves mPage untouched and never looks at the state view. Both omissions matter, because the list is paged by page number and because, apart from showing the loading view, only a response or an error currently changes the state view.

The paging problem follows from how page numbers work. The status 2 list presumably holds orders that await receipt, so a confirmed order probably leaves that list on the server too. Every later order then moves up by one, and the first row of the next page becomes the last row of a page that is already loaded. The fragment still asks for the next page, so it never receives that row.

Take a server page of 10 rows and 11 orders in total. The first response brings 10 rows with is_end equal to 0, and mPage becomes 2. The user confirms one order, so mOrderList holds 9 rows and the server holds 10. Under the present lines load-more asks for page 2, which is now empty, and the eleventh order stays missing. Under the new lines the removal sets mPage to 9 / 10 + 1, which is 1. Page 1 comes back with 10 rows, 9 of them are recognised as already listed, and the missing one is appended.

The simplest alternative is to clear everything and reload from page 1 after each confirmation. That would be correct, but it throws away the user's scroll position and all loaded pages for the sake of one moved row. Stepping back only as far as needed keeps the rows on screen and costs one overlapping request.

To know how far to step back I need the page size, and the code around the request passes only a status and a page. I therefore take the largest response seen so far as mPageSize. A row can only be removed after a non-empty response has been added, so mPageSize is at least 1 when the division runs. The result is also capped with minOf against the current mPage, so a removal can never move paging forward.

Re-requesting a page means that most of its rows are already known, so they have to be filtered. I compare order_number, which the row click already uses to build the detail link. The filter runs only once at least one order has been removed. Without a confirmation, the response is appended exactly as it is now, which keeps the other statuses out of this change. I compare against the rows held before the page arrives, so rows inside one response are not compared with each other.

The filter also has to know the removed orders. A re-requested page may have been read by the server just before the confirmation took effect, and it would then still contain the confirmed order. Since that order is no longer in mOrderList, comparing with the list alone would put it back on screen. Keeping the removed entries in mRemovedOrders and filtering against both collections prevents that.

A confirmation during a running request is the awkward case. Suppose 20 rows are loaded, page 3 is in flight and one row is confirmed. The removal moves mPage from 3 to 2, because 19 / 10 + 1 is 2. If the response then ran the present mPage++, the next request would be for page 3 again, and the row that slid onto page 2 could be lost. So the response leaves mPage alone when a removal happened while it was loading, and the next request goes to page 2.

The same situation affects is_end. A response that overlaps a removal may report the last page although a shifted row still sits on an earlier one. I treat such a response as having more to come, so the footer gets loadMoreComplete and at least one further request is possible. That further request usually settles the question, because its own is_end is taken at face value unless another confirmation overlaps it.

The emptied list needs three outcomes. If the last response said there are no more pages, the empty view is right. If more pages may exist and nothing is loading, loadData shows the loading view and asks for page 1, since 0 divided by the page size plus 1 is 1. If a request is already running, I only show the loading view and let its answer decide, because a second parallel request would make mPage ambiguous.

That last outcome reaches into onGetOrderList. With one order loaded, a confirmation can empty the list while page 2 is in flight, and page 2 may then return nothing even though an order has moved to page 1. Today an empty response on an empty list always shows the empty view. For a response that overlapped a removal I call loadData instead. This cannot loop by itself, because every new request clears mRemovedWhileLoading.

All requests need to go through one place so that mLoading and mRemovedWhileLoading are set consistently. The retry click, loadData and onLoadMoreRequested each call the presenter directly today, so they all switch to requestOrders. Both onGetOrderList and onError have to clear mLoading. This relies on the presenter answering every request through one of those two callbacks, which the header comment describes but which still deserves a check in the presenter. After an error the retry still asks for mPage, which is unchanged unless a confirmation moved it back.

GoodsOrderActivity creates the fragment through its constructor without arguments, and that keeps working because the new state consists only of private properties with initial values. mStatus, mPage and mOrderList keep their names and types. The one visible difference in mPage is that it can now decrease, so its comment has to say so. The comment in onError also needs correcting, since an empty list no longer proves that the first load failed.

A test with a fake presenter should pin the 11-order example: after one removal the next requested page is 1, and the list ends with 10 distinct order numbers. It should cover a removal during a load of page 3 and expect page 2 next, even when that response reports the end. It should also empty the list with and without further pages, checking for a page 1 request and for the empty view respectively. Finally, a run without any confirmation should request pages 1, 2 and 3 in order and append every row it receives, including repeated order numbers. One thing remains to be checked against the server: whether a single order can span several rows, because a re-requested page would then skip further rows of an order that is already listed.

@@ -3,7 +3,8 @@
  * callback all ask the presenter for page mPage, and the presenter answers through onGetOrderList
  * or onError. While the list is empty those answers drive the state view; after that they drive
  * the adapter's load-more footer. Tapping a row opens a web detail page, and a ConfirmReceiptEvent
- * on the bus can later remove that row; onDestroy unregisters the subscription.
+ * on the bus can later remove that row; onDestroy unregisters the subscription. A removal shifts the
+ * server's pages, so mPage steps back and the rows that are fetched twice are filtered out.
  */
 package com.dramenia.tea.ui.fragment
 
@@ -37,10 +38,31 @@
      */
     var mStatus: Int = 0
     /**
-     * Next page to request, starting at 1; it rises only on a successful response, so a retry or
-     * failed load-more asks for the same page again.
+     * Next page to request, starting at 1. It rises only on a successful response, so a retry or
+     * failed load-more asks for the same page again, and it steps back when a confirmed order
+     * leaves the list.
      */
     var mPage = 1
+    /**
+     * Largest number of rows seen in one response, taken as the server's page size.
+     */
+    private var mPageSize = 0
+    /**
+     * False once the server has reported the last page.
+     */
+    private var mHasMore = true
+    /**
+     * True from a request until onGetOrderList or onError answers it.
+     */
+    private var mLoading = false
+    /**
+     * True if a row was removed during the current request, whose page may then be out of step.
+     */
+    private var mRemovedWhileLoading = false
+    /**
+     * Confirmed orders taken off the list; a page fetched again must not bring them back.
+     */
+    private val mRemovedOrders = mutableListOf<GoodsInfo>()
     /**
      * The adapter is built on this same list, so rows appended or removed here show after the
      * matching notify call.
@@ -71,7 +93,7 @@
 
     override fun initListener() {
         mStateView.setOnRetryClickListener {
-            mPresenter.getOrderList(mStatus,mPage)
+            requestOrders()
         }
         mOrderAdapter.setOnItemClickListener { _, _, position ->
             val url = String.format(ApiConstant.H5_GOODS_ORDER_DEATIL, mOrderList[position].order_number, UserCache.token)
@@ -86,26 +108,31 @@
             // Only the status 2 list drops confirmed orders, and only its rows pass a position. The
             // index is applied directly to mOrderList, so it must match the current row order.
             if (it.position != -1 && mStatus ==2){
-                mOrderList.removeAt(it.position)
-                mOrderAdapter.notifyItemRemoved(it.position)
+                removeConfirmedOrder(it.position)
             }
         }.registerInBus(this)
     }
 
     override fun loadData() {
         mStateView.showLoading()
-        mPresenter.getOrderList(mStatus,mPage)
+        requestOrders()
     }
 
     override fun onGetOrderList(entity: BaseListEntity<GoodsInfo>) {
-        // Advances even for an empty page, so the next request moves past it.
-        mPage++
-        val list = entity.list
+        mLoading = false
+        val outOfStep = mRemovedWhileLoading
+        // Advances even for an empty page, so the next request moves past it. After a removal
+        // during the request, mPage already points at the page to fetch again.
+        if (!outOfStep) mPage++
+        mPageSize = maxOf(mPageSize, entity.list.size)
+        // An out-of-step response cannot prove the end: a row may have moved to an earlier page.
+        mHasMore = entity.is_end == 0 || outOfStep
+        val list = if (mRemovedOrders.isEmpty()) entity.list else withoutKnownOrders(entity.list)
         // Example: an empty first response shows the empty view and returns before the load-more
-        // state is set.
+        // state is set. An out-of-step one asks again instead.
         if (mOrderList.isEmpty()){
             if (list.isEmpty()){
-                mStateView.showEmpty()
+                if (outOfStep) loadData() else mStateView.showEmpty()
                 return
             }else mStateView.showContent()
         }
@@ -113,8 +140,7 @@
             mOrderList.addAll(list)
             mOrderAdapter.notifyDataSetChanged()
         }
-        // 0 means more pages remain; any other value ends load-more.
-        if (entity.is_end ==0){
+        if (mHasMore){
             mOrderAdapter.loadMoreComplete()
         }else{
             mOrderAdapter.loadMoreEnd()
@@ -122,8 +148,9 @@
     }
 
     override fun onError(text: String) {
-        // An empty list means the first load failed, so the full-screen retry view replaces the
-        // list.
+        mLoading = false
+        // With an empty list there are no rows to keep on screen, so the full-screen retry view
+        // replaces the list.
         if (mOrderList.isEmpty()){
             mStateView?.showRetry()
         }else{
@@ -132,7 +159,41 @@
     }
 
     override fun onLoadMoreRequested() {
+        requestOrders()
+    }
+
+    private fun requestOrders() {
+        mLoading = true
+        mRemovedWhileLoading = false
         mPresenter.getOrderList(mStatus,mPage)
+    }
+
+    /**
+     * Takes a confirmed order off the list and moves mPage back to the page that now holds the
+     * first row not loaded yet. An emptied list loads what remains or shows the empty view.
+     */
+    private fun removeConfirmedOrder(position: Int) {
+        mRemovedOrders.add(mOrderList.removeAt(position))
+        mOrderAdapter.notifyItemRemoved(position)
+        mRemovedWhileLoading = mLoading
+        // A listed row came from a non-empty response, so mPageSize is at least 1 here.
+        mPage = minOf(mPage, mOrderList.size / mPageSize + 1)
+        if (mOrderList.isEmpty()){
+            when {
+                !mHasMore -> mStateView.showEmpty()
+                // The running request decides what to show next.
+                mLoading -> mStateView.showLoading()
+                else -> loadData()
+            }
+        }
+    }
+
+    /**
+     * Drops the rows whose order is already listed or was confirmed and removed.
+     */
+    private fun withoutKnownOrders(list: List<GoodsInfo>): List<GoodsInfo> {
+        val known = (mOrderList + mRemovedOrders).map { it.order_number }.toSet()
+        return list.filter { it.order_number !in known }
     }
 
     override fun createPresenter(): GoodsOrderListPresenter = GoodsOrderListPresenter().apply { attach(this@GoodsOrderListFragment, this@GoodsOrderListFragment) }
